The cloud screen's sign-in tests only cover a refused login with an empty password. Nothing checks that a non-empty wrong password, or an unknown user who offers another account's password, is refused with no server session and editable fields. Both cases need coverage.

The current failure test, wrongPasswordFailsAndEmptyUsernameTurnsTheCloudOff, fills only the login and presses Done on the empty password field. It then waits for isInactiveConnection and checks the "Failed: wrong user or password" status. That pins one path: a blank password. A client that simply refused to send a blank password, or a server that only rejected blanks, would still pass. The test also never looks at the server's sessions after the refusal, so a login that half-succeeded (a session opened, then an error shown) would go unnoticed.

I want two more refusals, both through the ordinary signIn helper so they go through the toggle as a user would. The first is the known address with a password that differs only in case, "Secret" against "secret". The second is an address the server does not know, "nobody@example.com", with "secret", which is a valid password for a different account. Under the present tests neither input is exercised at all. With the new tests each must end with the cloud inactive, the status reading "Failed: wrong user or password", the login field still enabled, and server.sessions empty. The server probably sends the same 401 body for every refusal, since the existing test gets that text for a blank password.

I keep each case in its own test instead of chaining them in one. After a failure I am not sure whether a second toggle click signs in again or counts as turning the cloud off. A fresh screen per case avoids relying on that. The server is already fresh per test because each test instance builds a new CloudServer, and the constructor writes its address to cloud_address.

I also sharpen the existing empty-password test with a check that server.sessions is empty right after the failure. That way all three refusal paths assert the same thing: no session on the server. waitFor already idles the main looper before returning, so the status and field checks read what the UI thread delivered.

@@ -115,11 +115,29 @@
         waitFor(() -> app.getCloud().isInactiveConnection());
         // The 401 body became last_error and fills the failure text.
         assertEquals("Failed: wrong user or password", text(STATUS));
-        assertTrue(field(LOGIN).isEnabled());
+        assertTrue(field(LOGIN).isEnabled() && server.sessions.isEmpty());
         field(LOGIN).setText("");
         // With an empty username the toggle leaves the cloud off and unchecked.
         view(TOGGLE).performClick();
         assertFalse(app.getCloud().enable || ((Checkable) view(TOGGLE)).isChecked());
+    }
+
+    @Test
+    public void passwordDifferingOnlyInCaseIsRefused() {
+        signIn("user@example.com", "Secret");
+        waitFor(() -> app.getCloud().isInactiveConnection());
+        // A non-empty password is checked exactly; no session opens and the fields stay usable.
+        assertEquals("Failed: wrong user or password", text(STATUS));
+        assertTrue(field(LOGIN).isEnabled() && server.sessions.isEmpty());
+    }
+
+    @Test
+    public void unknownUserWithAnotherAccountsPasswordIsRefused() {
+        signIn("nobody@example.com", "secret");
+        waitFor(() -> app.getCloud().isInactiveConnection());
+        // The password belongs to another account, which must not let an unknown login in.
+        assertEquals("Failed: wrong user or password", text(STATUS));
+        assertTrue(field(LOGIN).isEnabled() && server.sessions.isEmpty());
     }
 
     @Test
